When the system recreates the screen while the slider picker is open, the sheet comes back with a 0..0 range, no title and a listener that does nothing, so the user's choice is silently lost. A restored picker should close itself instead. Freshly opened pickers must behave as before.

The picker receives its range, value and `onPositiveListener` through the constructor, and nothing puts them into fragment state. After a configuration change or process death, the fragment manager builds a new instance through the no-argument constructor, which delegates with `start = 0`, `end = 0`, `value = 0` and an empty listener. That constructor prevents a crash on restore, but the sheet it yields is useless: the title is null and therefore hidden, the only value in the range is 0, and confirming reaches a lambda that does nothing.

I could save the numbers and texts in `onSaveInstanceState` and read them back. That would make the sheet look right, but it would still be wrong, because `onPositiveListener` is a callback from the old caller and cannot go into a `Bundle`. The user would pick a value, confirm it and get no effect, which is harder to notice than a closed sheet. Delivering the result by another route would change the contract for callers, so closing the restored sheet is the honest option.

The check belongs in `onCreate`, after `super.onCreate`. A non-null `savedInstanceState` there means that the fragment is being restored from saved state, whereas in `onViewCreated` it can also be non-null when the same, fully configured instance only rebuilds its view. Calling `dismiss()` in `onCreate` queues the removal, so `onViewCreated` may still run once with the default values. The no-argument constructor therefore has to stay, and its comment should say why it exists.

Take a picker opened with start 10, end 50 and value 30. On first opening, `savedInstanceState` is null, so nothing changes, and this also holds for `AovBatteryManageActivity`, which constructs the picker itself. After a rotation that recreates the activity, the present code brings the sheet back with the range 0..0; with the check, the sheet is dismissed and the user can reopen it with the real range. A test should recreate the host activity with the picker open and assert that the picker is gone, and also assert that a fresh picker stays open.

@@ -29,6 +29,8 @@
 
     /**
      * Supplies a no-argument constructor with the range 0..0 and a listener that does nothing.
+     * The fragment manager needs it to recreate the sheet from saved state; onCreate then closes
+     * that instance, because it has neither the caller's range nor the caller's listener.
      */
     constructor() : this(start = 0, end = 0, value = 0, onPositiveListener = {})
 
@@ -57,6 +59,20 @@
      */
     private fun valueWithUnit(value: Int): String {
         return "$value${unit.orEmpty()}"
+    }
+
+    /**
+     * Closes a sheet that the system restores, for example after a rotation. The constructor
+     * arguments are not part of the saved state, and the listener cannot be saved at all, so a
+     * restored sheet could only offer the range 0..0 and would report the choice to nobody.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Saved state is null when a caller opens a new picker, so only restored ones close.
+        if (savedInstanceState != null) {
+            dismiss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
